After the coroutine is cancelled, reading a CancellableSource can simply carry on: a later read still goes to the delegate, so a decoder may consume a whole stream for work nobody wants. Callers should be able to opt in to having such reads fail with an I/O error, with today's behaviour remaining the default.

At present, read calls setInterruptible(false) and then goes straight to super.read, whether or not a cancel has already happened. The only signal the reading code gets is the thread's interrupt flag, and that signal is weak. A delegate that never checks the flag ignores it, and setInterruptible clears the flag if the interrupt was delivered between two reads. A decoder that only calls read in a loop can therefore run to the end of the stream.

I add a constructor option, failReadsAfterCancel, and check it in read right after setInterruptible(false). Testing Thread.currentThread().isInterrupted there would be unreliable, because the flag may just have been cleared. The state is reliable: after that call it is STATE_UNINTERRUPTIBLE unless a cancel has been recorded, so any other value means the read should not start. I throw InterruptedIOException because it is an IOException, which code reading from a Source probably handles already. The option defaults to false because existing callers may depend on reads continuing, and @JvmOverloads keeps the two-argument constructor for any Java callers.

The check sits inside the try block, so the finally block still calls setInterruptible(true) when the exception is thrown, and a cancel that became pending just before the check is still delivered. A cancel that arrives after the check does not stop the delegate read in progress. That read returns its bytes as usual, and the next one fails.

Take a delegate that holds 10 bytes and ignores interrupts, with byteCount 4. The first read returns 4, and then the continuation is cancelled. Today the second read also returns 4; with the option set to true it throws InterruptedIOException and leaves the delegate untouched, while with false it still returns 4. A test should pin down both settings, and also a continuation that is cancelled before construction, where the very first read must throw without calling the delegate.

@@ -7,11 +7,17 @@
  */
 package unnamed
 
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellableContinuation
 
-class CancellableSource(continuation: CancellableContinuation<*>, delegate: Source) :
-    DelegatingSource(delegate), (Throwable?) -> Unit {
+class CancellableSource @JvmOverloads constructor(
+    continuation: CancellableContinuation<*>,
+    delegate: Source,
+    // When true, a read that starts after a cancel throws InterruptedIOException instead of
+    // reading on from the delegate.
+    private val failReadsAfterCancel: Boolean = false
+) : DelegatingSource(delegate), (Throwable?) -> Unit {
 
     private val thread: Thread
     private val state = AtomicInteger(STATE_UNINTERRUPTIBLE)
@@ -80,6 +86,12 @@
             // A cancel that arrives during the delegate read is deferred, and the finally block
             // delivers it once the read returns or throws.
             setInterruptible(false)
+            // The state is now uninterruptible unless a cancel has been recorded. The thread's
+            // interrupt flag cannot tell, because setInterruptible clears an interrupt that was
+            // delivered between reads.
+            if (failReadsAfterCancel && state.get() != STATE_UNINTERRUPTIBLE) {
+                throw InterruptedIOException("Source was cancelled")
+            }
             return super.read(sink, byteCount)
         } finally {
             setInterruptible(true)
